Taxi drivers can only get part of a trip onto the taxi order service. Status changes already have a taxi-specific endpoint. Everything else a trip needs still only reaches the ride-hailing order paths: listing, detail, assignment, cancellation, location, route and track uploads, evaluation and the track list. A taxi driver's order therefore ends up split across two services. The client needs the full taxi set with the same arguments and result types as the ride-hailing calls. Then a screen can pick one family and use it for the whole trip.

The order section of this interface is built almost entirely on the `app/wycOrder` prefix. `getOrderByDriverId`, `getOrderDetail`, `assignOrder`, `getOrderList` and `cancelOrder` all live there, and so do `updateOrderStatus`, `uploadRoutePath`, `uploadTrackPoints`, `uploadLocation`, `getEvaluateByOrderId` and `getOrderTrackList`. The one exception is `updateTaxiOrderStatus`, which posts to `app/taxiOrder/updateOrderStatus`. Its comment says only that it has the same shape as `updateOrderStatus` and that the caller picks which of the two to call.

That exception is the gap. The app clearly serves taxi drivers as well as ride-hailing drivers. There is `getTaxiCompanyList`, `register` takes a `driverType` and a `companyId`, and a taxi status path already exists. But a taxi screen that wants an order's detail, wants to accept or cancel it, or reports position during the trip has nowhere to go except the wycOrder paths. Only the status change can be sent to taxiOrder. A taxi trip is therefore written to two services, and nothing in the interface makes that split visible. The status-only comment reads as if the choice exists everywhere, when it exists in one place.

What I want is the complete taxi family next to the existing one. Every wycOrder operation gets a taxiOrder counterpart with the same HTTP method, the same last path segment, the same parameters and the same result type. The service probably exposes those operations under taxiOrder the same way it already does for `updateOrderStatus`. That mirroring is the assumption the whole change rests on, and it still has to be checked against the server before taxi screens switch over. The wycOrder methods themselves stay exactly as they are, so every existing call keeps its URL and its result.

I considered a single parameterised path instead, something like `app/{family}/getOrderDetail` with a `@Path` argument. That would change the signatures of methods callers already use, which I must not do. It would also turn the choice of service into a free-form string where a typo builds a valid-looking URL to nowhere.

Rewriting the prefix in an interceptor is worse. It is invisible at the call site and would have to know which of the many other `app/...` paths to leave alone.

A separate interface for taxi orders would mean a second `getService` lookup wherever `ApiFactory` hands out `ApiService.class`. It would also leave `updateTaxiOrderStatus` stranded here. Named methods in this interface, each with `Taxi` in its name, keep the choice explicit and type-checked, and match the one taxi method already present.

For naming I follow that existing method. The pattern is to insert `Taxi` after the verb: `getTaxiOrderByDriverId`, `getTaxiOrderDetail`, `assignTaxiOrder`, `getTaxiOrderList`, `cancelTaxiOrder`, `uploadTaxiRoutePath`, `uploadTaxiTrackPoints`, `uploadTaxiLocation`, `getTaxiEvaluateByOrderId` and `getTaxiOrderTrackList`. No existing name changes, so nothing that compiles today stops compiling.

Types have to match exactly, because the point is that a caller can swap families without touching its parsing. `getTaxiOrderList` is therefore typed as `OrderDetail` itself, like `getOrderList`, rather than wrapped in an envelope. That also means no 200 check happens on it through `ApiCallback.onNext`, the same as for the wycOrder list, and its comment says so. `uploadTaxiLocation` carries `MoneyBean.DataDTO` in data like `uploadLocation`. The detail, evaluation and track list calls reuse `OrderDetail.DataBean.RecordsBean`, `PingJiaBean.DataDTO` and `OrderTrackListBean.DataBean`. All of those are already imported, so no import changes are needed.

The queries behave as their counterparts do. `assignTaxiOrder` sends both ids as URL queries on a POST. Given `assignTaxiOrder("123", null)`, Retrofit drops the null `carId` and requests `app/taxiOrder/assignOrder?orderId=123`. Today the only call available for that, `assignOrder("123", null)`, goes to `app/wycOrder/assignOrder?orderId=123`.

A second example: a taxi screen showing order 123 today calls `getOrderDetail("123")` and reaches `app/wycOrder/getOrderDetail?orderId=123`. With the new method it calls `getTaxiOrderDetail("123")` and reaches `app/taxiOrder/getOrderDetail?orderId=123`, and parses the same single `RecordsBean`.

Body-based calls send the caller's `RequestBody` unchanged, with whatever content type it was built with. This is the rule the file header already states, and it applies equally to the taxi route, track and location uploads.

Placement matters for readability. I put each group of taxi methods right after the wycOrder methods they mirror:
- the driver list and detail lookups follow `getOrderDetail`;
- assignment, the order list and cancellation follow `updateTaxiOrderStatus`;
- the upload, evaluation and track list calls follow `getOrderTrackList`.

Someone reading either family then finds the other nearby. The section header for orders gets a note that both prefixes live there and correspond one to one.

Several comments become false or incomplete once the taxi family exists, and I fix each one. The `uploadLocation` comment calls it "the only location upload whose envelope carries data". With `uploadTaxiLocation` carrying the same type, it becomes the only wycOrder one, with a pointer to its taxi twin. The `updateTaxiOrderStatus` comment now says that a taxi trip should use the taxiOrder methods throughout rather than mix them with wycOrder ones, since mixing is exactly the problem. The file's header comment gains a short paragraph on the two families, so the rule is stated once at the top.

Edge cases are the same ones the wycOrder methods already have. A null `orderId` on any of the query-based taxi calls simply drops the query, exactly as on the wycOrder side, and the server decides what that means. The envelope typed calls still go through the 200 check in `ApiCallback.onNext`, and `getTaxiOrderList` still does not. Since Retrofit parses a method's annotations when the method is first used, a mistake in a new annotation would only show up on first call. That is one more reason the tests should invoke each new method at least once.

A test in the network suite should pin down the wire form of each new method against a mock server. `getTaxiOrderDetail("1")` should request `/app/taxiOrder/getOrderDetail?orderId=1` with GET. `assignTaxiOrder("1", null)` should POST `/app/taxiOrder/assignOrder?orderId=1` with no `carId`. `uploadTaxiLocation` should POST its body unchanged to `/app/taxiOrder/uploadLocation` and decode a `MoneyBean.DataDTO`. `getTaxiOrderList` should decode an `OrderDetail` without an envelope check. It is also worth asserting that the existing wycOrder calls still hit their old paths, so the parity never drifts into a rename.

@@ -5,6 +5,12 @@
  * typed as another bean get no such check. @Query values go into the URL even on a POST, and
  * Retrofit leaves a query out when its value is null. A @Body RequestBody is sent unchanged, with
  * whatever content type the caller gave it.
+ *
+ * Order and trip endpoints come in two families with the same shapes: app/wycOrder for
+ * ride-hailing drivers and app/taxiOrder for taxi drivers. Each taxiOrder method carries Taxi in
+ * its name and takes and returns exactly what its wycOrder counterpart does, so a caller picks the
+ * family once per trip and passes the same arguments to either; the two are not meant to be mixed
+ * within one order.
  */
 package app.network;
 
@@ -218,7 +224,7 @@
     @POST("app/driver/carCheck")
     Observable<BaseResponse> addCardInfo(@Body RequestBody body);
 
-    // ---- 订单、行程 ----
+    // ---- 订单、行程（wycOrder 网约车；taxiOrder 出租车，与网约车逐一对应） ----
 
     @GET("app/wycOrder/getOrderByDriverId")
     Observable<BaseResponse<List<OrderDetail.DataBean.RecordsBean>>> getOrderByDriverId();
@@ -231,6 +237,19 @@
     Observable<BaseResponse<OrderDetail.DataBean.RecordsBean>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
+     * Taxi counterpart of getOrderByDriverId: no parameters, and each element of the data list is
+     * the same RecordsBean.
+     */
+    @GET("app/taxiOrder/getOrderByDriverId")
+    Observable<BaseResponse<List<OrderDetail.DataBean.RecordsBean>>> getTaxiOrderByDriverId();
+
+    /**
+     * Taxi counterpart of getOrderDetail; orderId is a query and data is one RecordsBean.
+     */
+    @GET("app/taxiOrder/getOrderDetail")
+    Observable<BaseResponse<OrderDetail.DataBean.RecordsBean>> getTaxiOrderDetail(@Query("orderId") String orderId);
+
+    /**
      * Both ids travel as URL queries on this POST; a null carId is left out of the URL.
      */
     @POST("app/wycOrder/assignOrder")
@@ -251,11 +270,32 @@
 
     /**
      * Same shape as updateOrderStatus but under the taxiOrder path; the caller picks which of the
-     * two to call.
+     * two to call, and a taxi trip should use this and the other taxiOrder methods throughout
+     * rather than mix them with the wycOrder ones.
      */
     @POST("app/taxiOrder/updateOrderStatus")
     Observable<BaseResponse> updateTaxiOrderStatus(@Body RequestBody body);
 
+    /**
+     * Taxi counterpart of assignOrder; both ids travel as URL queries on this POST and a null
+     * carId is left out of the URL.
+     */
+    @POST("app/taxiOrder/assignOrder")
+    Observable<BaseResponse> assignTaxiOrder(@Query("orderId") String orderId, @Query("carId") String carId);
+
+    /**
+     * Taxi counterpart of getOrderList, typed as OrderDetail itself like that method, so no 200
+     * check happens.
+     */
+    @POST("app/taxiOrder/getOrderList")
+    Observable<OrderDetail> getTaxiOrderList(@Body RequestBody body);
+
+    /**
+     * Taxi counterpart of cancelOrder; orderId is a query and the result is only the envelope.
+     */
+    @POST("app/taxiOrder/cancelOrder")
+    Observable<BaseResponse> cancelTaxiOrder(@Query("orderId") String orderId);
+
     @POST("app/wycOrder/uploadRoutePath")
     Observable<BaseResponse> uploadRoutePath(@Body RequestBody body);
 
@@ -266,7 +306,8 @@
     Observable<BaseResponse> uploadTrackPoints(@Body RequestBody body);
 
     /**
-     * The only location upload whose envelope carries data, a MoneyBean.DataDTO.
+     * The only wycOrder location upload whose envelope carries data, a MoneyBean.DataDTO;
+     * uploadTaxiLocation is its taxi counterpart and carries the same type.
      */
     @POST("app/wycOrder/uploadLocation")
     Observable<BaseResponse<MoneyBean.DataDTO>> uploadLocation(@Body RequestBody body);
@@ -276,6 +317,32 @@
 
     @GET("app/wycOrder/getOrderTrackList")
     Observable<BaseResponse<List<OrderTrackListBean.DataBean>>> getOrderTrackList(@Query("orderId") String orderId);
+
+    /**
+     * Taxi counterparts of uploadRoutePath and uploadTrackPoints; like those two they post the
+     * caller's body unchanged, differ only in path and return only the envelope.
+     */
+    @POST("app/taxiOrder/uploadRoutePath")
+    Observable<BaseResponse> uploadTaxiRoutePath(@Body RequestBody body);
+
+    @POST("app/taxiOrder/uploadTrackPoints")
+    Observable<BaseResponse> uploadTaxiTrackPoints(@Body RequestBody body);
+
+    /**
+     * Taxi counterpart of uploadLocation, with the same MoneyBean.DataDTO in data.
+     */
+    @POST("app/taxiOrder/uploadLocation")
+    Observable<BaseResponse<MoneyBean.DataDTO>> uploadTaxiLocation(@Body RequestBody body);
+
+    /**
+     * Taxi counterparts of getEvaluateByOrderId and getOrderTrackList; orderId is a query and the
+     * data types are the same as theirs.
+     */
+    @GET("app/taxiOrder/getEvaluateByOrderId")
+    Observable<BaseResponse<PingJiaBean.DataDTO>> getTaxiEvaluateByOrderId(@Query("orderId") String orderId);
+
+    @GET("app/taxiOrder/getOrderTrackList")
+    Observable<BaseResponse<List<OrderTrackListBean.DataBean>>> getTaxiOrderTrackList(@Query("orderId") String orderId);
 
     // ---- 钱包、提现 ----
 
